On the alarm settings screen, the sound and vibration switches and the device list stay fully usable while the master alarm switch is off. Nothing tells the user that these settings have no effect at that moment. If the alarm was already off when the screen opened, the on/off choices made per device are even overwritten as soon as the master switch is turned on. While the master switch is off, please show the dependent settings as dimmed and do not let them react to input. They should become usable again immediately when it is turned on, and locking must not alter any value.

The master switch governs everything else on this screen, but the screen does not express that. `initData` hands the device list to the adapter with `setList` and then does nothing about whether the dependent controls should be usable. The listener on `binding.swAlarm` stores the new value in `ConfigUT320I.isAlarmOpen` and then deals with the device flags. Neither place touches the enabled state or the appearance of `swSound`, `swVibrates` or the list, so a user who has the alarm off can still work through all of them.

For the device list this is more than a cosmetic gap. The comment on `isFirstOpen` says that turning the master switch on enables every device when the alarm started off. Suppose the screen opens with the alarm off and two devices, and the user switches the first device off in the list. When the master switch then goes on, both devices end up with `isAlarmOpen` set to true, and the choice just made is gone. Enabling every device at that point is a sensible default, so I keep it and stop the screen from accepting input that it is about to discard.

I put the new behaviour into one private function, `applyAlarmState`, which takes the state of the master switch. It has to run in two situations: once when the screen is filled, and again whenever the switch changes. Calling it at the end of `initData` covers the first, because a listener that is registered later would not hear about the initial value. Calling it in the listener right after the value is stored covers the second. Using the same function in both places means that a screen opened with the alarm off looks the same as one where the alarm has just been turned off.

The two switches are easy. Setting `isEnabled` to false on a compound button stops it from reacting to taps, and I lower `alpha` as well, so that the dimming does not depend on how the switch is styled. The function never writes `isChecked`, so a sound switch that is on stays on while it is dimmed. Code that reads the checked states afterwards therefore gets the same answer as it would without the lock.

The list needs more care, because disabling a `RecyclerView` does not disable its rows: each child view decides about touches for itself. Walking through the row views and disabling them would be fragile, since rows are recycled and bound again, and the adapter probably sets up its own row state. A `RecyclerView.SimpleOnItemTouchListener` fits better. It is asked before any row receives the gesture, and returning true makes the list keep the gesture, so the rows get nothing. The listener reads `swAlarm.isChecked` directly, which means there is no second flag that could get out of step with the switch.

A third option would be to hide the dependent settings altogether while the alarm is off. I prefer dimming, because the user can still see how sound and vibration are set, and the layout does not jump when the master switch is toggled. It also leaves the views and the adapter in place, so nothing has to be rebuilt.

Touch is not the only way into a row. A hardware keyboard can move focus into it, and an accessibility service can activate a control directly. While the alarm is off, I therefore block focus for the descendants of the list and hide them from accessibility services. The layout may specify its own modes for both, so `initView` reads the current values once, and unlocking puts exactly those values back instead of assuming defaults.

Two details matter when the list is locked while it is in use. It may still be moving from a fling, so I call `stopScroll`. A row may also hold the input focus, and blocking descendants does not take away focus that has already been given, so I call `clearFocus` after the block is in place. With that order, focus cannot go straight back into a row.

The price of intercepting every gesture is that the list cannot be scrolled by touching it while the alarm is off. With many devices, the lower rows may be out of reach until the master switch is turned on. I accept that, because forwarding only scroll movements would need separate gesture handling, and turning the switch on makes the whole list available at once. For the same reason, a screen reader does not announce the device rows while they are locked.

As an example, take a screen that opens with the alarm off and the sound switch on. Today `swSound` stays enabled at its normal opacity, and a tap turns it off. With the new behaviour, `swSound.isEnabled` is false, its `alpha` is 0.4, and a tap leaves `isChecked` at true. Turning the master switch on brings `isEnabled` back to true and `alpha` back to 1. If the alarm is on from the start, `applyAlarmState` gets true: both switches are enabled at full opacity and the touch listener returns false, so gestures reach the list as they do now.

The menu opens this screen through `AlarmActivity.start(this)`, and that call keeps its signature and its meaning. No stored setting gets a new key or format either. The class comment describes how the master switch behaves, so it should also mention the lock.

A test should open the screen once with the alarm off and once with it on, and check `isEnabled` on both switches in each case. It should then toggle the master switch both ways and confirm that the checked states of sound and vibration survive. For the list, it should tap a control in a row while the alarm is off and verify that the device config does not change. It should also check that the same tap works after the alarm is turned on, and that the original focus and accessibility modes are back.

@@ -3,13 +3,17 @@
  * of alarm configurations. initView converts the default temperature limits for the adapter, and
  * initData fills the switches and builds one DeviceConfigBean per device from DeviceManager. The
  * left action bar button writes sound, vibration and every device config back to ConfigUT320I
- * before closing. The master switch is saved as soon as it changes.
+ * before closing. The master switch is saved as soon as it changes. While it is off, the sound and
+ * vibration switches and the device list are dimmed and do not react to input.
  */
 package com.mitezo.ut320i.ui.menu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,23 @@
     private var isFirstOpen = false
     private lateinit var adapter: AlarmAdapter
 
+    /**
+     * Focus and accessibility modes of the device list while it is usable. They are read once in
+     * initView, so unlocking the list restores exactly these values.
+     */
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    /**
+     * Takes every gesture on the device list while the master switch is off, so the rows never
+     * receive it. Disabling the list itself would not stop its rows from being touched.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !binding.swAlarm.isChecked
+        }
+    }
+
 
     override fun getViewBinding() = Ut320iActivityAlarmBinding.inflate(layoutInflater)
 
@@ -57,6 +78,9 @@
         binding.rv.apply {
             layoutManager = LinearLayoutManager(this@AlarmActivity, RecyclerView.VERTICAL, false)
             adapter = this@AlarmActivity.adapter
+            listFocusability = descendantFocusability
+            listAccessibility = importantForAccessibility
+            addOnItemTouchListener(listTouchLock)
         }
     }
 
@@ -82,6 +106,9 @@
         }
 
         this.adapter.setList(list)
+
+        // The switch listener only reports changes, so the initial state is applied here.
+        applyAlarmState(isAlarmOpen)
     }
 
     override fun initObserver() {
@@ -107,6 +134,7 @@
 
         binding.swAlarm.setOnCheckedChangeListener { _, b ->
             ConfigUT320I.isAlarmOpen = b
+            applyAlarmState(b)
             if (b) {
                 if (!isFirstOpen) {
                     // Enables every device and redraws each row individually so the list matches
@@ -125,7 +153,41 @@
 
     }
 
+    /**
+     * Dims and locks the settings that depend on the master switch, or makes them usable again.
+     * Only the views are touched: checked states and device configs are not changed here.
+     */
+    private fun applyAlarmState(isAlarmOpen: Boolean) {
+        val viewAlpha = if (isAlarmOpen) 1f else LOCKED_ALPHA
+
+        listOf<View>(binding.swSound, binding.swVibrates).forEach {
+            it.isEnabled = isAlarmOpen
+            it.alpha = viewAlpha
+        }
+
+        binding.rv.apply {
+            alpha = viewAlpha
+            if (isAlarmOpen) {
+                descendantFocusability = listFocusability
+                importantForAccessibility = listAccessibility
+            } else {
+                // Touches are handled by listTouchLock. Keyboard focus and accessibility services
+                // reach the rows without a touch, so both are blocked separately.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                stopScroll()
+                clearFocus()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the dependent settings while the master switch is off
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, AlarmActivity::class.java)
             context.startActivity(intent)
